Branch bank lookups by area cannot be narrowed by name. The keyword filter on the branchbanks endpoint is only reachable through the city-and-head-bank lookup, so area-based screens have to load every branch and filter locally. Area lookups should accept an optional keyword too.

There are two ways to call the branchbanks path in this interface. One takes only a boxed `Integer` for `areaid`. The other takes primitive ints for `cityid` and `headbankid` plus a `@Nullable` `keyword`. The apiDoc on the second one lists `keyword` as a parameter of this endpoint, so the server already filters by it. Only the city-and-head-bank caller can use that filter, though. An area-based caller gets the full branch list for the area and has to search it on the device. That is wasteful for long lists, and it is awkward for a type-ahead picker.

I want an area lookup that also takes a keyword. I could widen the existing one-argument `getBranchBanks(Integer)` instead, but other code probably calls it already, and changing its signature would break those calls. I also could not reuse the three-argument overload, because its ints are always sent. Passing a made-up `cityid` or `headbankid` would change the query. So I am adding a two-argument overload, `getBranchBanks(Integer id, String keyword)`. Known callers use the three-argument form with three values, and this arity has no other overload, so nothing becomes ambiguous. Retrofit 1 builds its method info per reflected `Method`, so overloads on the same path are fine, as this interface already shows.

Both parameters are nullable, and Retrofit 1 skips null `@Query` values. A null keyword therefore gives exactly the request that `getBranchBanks(id)` gives today. Both null gives the bare path. The doc comment on the one-argument overload says it filters "only by areaid" and that keyword can be left out only in the other overload. That stays true of that overload, but the comment should also point readers to the new variant. A test should check the built URL in each null and non-null combination.

Take area 12 with keyword "Bei". Today the closest call is `getBranchBanks(12)`, which requests `/mchnt/tool/branchbanks?areaid=12`, and every branch in the area comes back. With the new overload the request is `/mchnt/tool/branchbanks?areaid=12&keyword=Bei`. With the keyword null it is again `?areaid=12`.

@@ -574,7 +574,8 @@
      * Same branchbanks path as the documented overload below, but filtered only by areaid. id is a
      * boxed Integer, so passing null drops areaid and requests the path with no query at all. The
      * other overload takes primitive ints for cityid and headbankid, which are always sent; there
-     * only keyword can be left out.
+     * only keyword can be left out. To narrow an areaid lookup by name, use the two-argument
+     * overload that takes areaid together with a keyword.
      */
     @GET("/mchnt/tool/branchbanks")
     ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("areaid") Integer id);
@@ -592,6 +593,16 @@
     @GET("/mchnt/tool/branchbanks")
     ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("cityid") int cityid,
                                                        @Query("headbankid") int headBankId,
+                                                       @Query("keyword") @Nullable String keyword);
+
+    /**
+     * Same areaid lookup as the one-argument getBranchBanks, narrowed by keyword the way the
+     * cityid and headbankid overload allows. Each null value is left out of the query string, so a
+     * null keyword sends the same request as getBranchBanks(id), and both null requests the path
+     * with no query. Example: id 12 with keyword "Bei" sends areaid=12&keyword=Bei.
+     */
+    @GET("/mchnt/tool/branchbanks")
+    ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("areaid") Integer id,
                                                        @Query("keyword") @Nullable String keyword);
 
     /**
